The start test checks everything the main entrypoints register in one long test method. The first failed assertion ends the method, so a missing stripping pair hides whether the biome weights, default attributes, spawn restriction and dragon egg are still right. The same lookup expressions are also written out twice in a row. I want the same checks, with nothing dropped or loosened, grouped so that each area (registries, item group, stripping, biomes, attributes, spawn, egg) passes or fails on its own. The repeated lookups should be written only once.

Today the class has one @BeforeAll that runs the "main" entrypoints and one @Test, startRegistersTheModUnderJyEnd, that holds every check. The header comment even says so: it "checks, in a single test, what they register". The method runs through registry counts and id sets, then the item group, stripping pairs, end biome replacements, default attributes, the spawn restriction and finally the dragon egg.

The weakness is that these areas do not depend on each other, but the test treats them as one chain. JUnit stops a test method at its first failed assertion. So a fault early in the method masks every later area. Take a build where ENDER_WOOD has no stripping pair. The third assertSame fails. The two TheEndBiomeData checks, the two attribute checks, the spawn checks and the egg checks never execute. The report says one thing is broken and nothing about the rest.

A second example: suppose the grown endermite's registered default for field_23716 came out as 20.0. The run reports expected 25.0 but was 20.0, and the spawn and egg checks are skipped. If the spawn location were wrong as well, that would only show up after the attribute fix and a rerun.

The cure is to split the method along the blank lines that already separate the other areas, and between the stripping and biome checks. The first test keeps its current name and the five registry checks. After those come separate tests for the item group, the stripping pairs, the MITE_MIDLANDS replacements, the default attributes, the grown endermite's spawn entry and the dragon egg. In each of the examples above, only the one affected test fails and the others report on their own.

The @BeforeAll stays as it is. It runs once for the class, so every new test sees the same registered state as the single method did.

One thing I need to think about is order. JUnit does not promise an order between test methods, and the item group test calls method_47306 before reading method_47313. None of the other tests reads the group. The registry counts come from paths(), which reads registry ids. So the group refresh probably has no bearing on them, and no test relies on another having run first.

There are two spots where the same expression is written twice. The biome check builds Map.of(JyEnd_Biomes.MITE_MIDLANDS, 10.0) twice. I will build it once as a Map<?, ?> named expected and compare both END_REPLACEMENTS and MIDLANDS_REPLACEMENTS for class_1972.field_9442 against it. The equality check is unchanged: a second replacement or another weight in either map still fails.

The attribute check repeats FabricDefaultAttributeRegistry.DEFAULTS.get(...).method_26864(class_5134.field_23716) for each entity. I will move that chain into a private static helper, registeredDefault, which takes a class_1299<?>. The two assertions then read as the expected value against an entity: 25.0 for GROWN_ENDERMITE and 60.0 for BABY_ENDER_DRAGON. The entity constants are probably class_1299 instances, since both DEFAULTS and class_1317.RESTRICTIONS are keyed by them. DEFAULTS.get is probably the ordinary map lookup, so a wildcard type parameter is enough.

I considered a loop for the two biome maps or a helper for the stripping pairs. The stripping check is two short assertSame lines, and a helper would need a parameter type for the block keys that I would only be guessing at. So those lines stay inline. A loop over two maps would hide which map failed behind an index, while two plain assertions against one expected value keep the failure message clear.

Comments have to follow the code. The header loses "in a single test" and says instead that there is one test per area, so that one failure does not hide the others. The attribute comment now names the helper instead of method_26864 and keeps both expected values. The spawn and egg comments move unchanged into their own methods. GROUP_ORDER, paths() and the other assertions stay exactly as they are, so every check the single method made is still made once, with the same expected values. Only the method they live in changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's main entrypoints once and checks, in a single test, what they register. It checks
- * entry counts in three registries and exact id sets in two others. It also checks the item
+ * Runs the mod's main entrypoints once and checks what they register, one test per area so that a
+ * failed area does not hide the others. It checks entry counts in three registries and exact id
+ * sets in two others. It also checks the item
  * group's translation key, icon and entry order, and the stripping pairs for log and wood. It then
  * checks the MITE_MIDLANDS replacement weights, two default attribute values, a spawn restriction,
  * and that the block in class_2246.field_10081 is the mod's egg block under the vanilla id.
@@ -48,6 +49,13 @@
             .map(class_2960::method_12832).collect(Collectors.toSet());
     }
 
+    /**
+     * Reads attribute field_23716 from the defaults registered for the given entity type.
+     */
+    private static double registeredDefault(class_1299<?> type) {
+        return FabricDefaultAttributeRegistry.DEFAULTS.get(type).method_26864(class_5134.field_23716);
+    }
+
     @Test
     void startRegistersTheModUnderJyEnd() {
         // These are counts, not names: adding or removing one entry in these registries means
@@ -57,7 +65,10 @@
         assertEquals(Set.of("boat", "chest_boat", "grown_endermite", "baby_ender_dragon"), paths(class_7923.field_41177));
         assertEquals(Set.of("sign", "hanging_sign", "ender_dragon_egg"), paths(class_7923.field_41181));
         assertEquals(5, paths(class_7923.field_41172).size());
+    }
 
+    @Test
+    void itemGroupListsTheModItemsInOrder() {
         class_1761 group = class_7923.field_44687.method_10223(new class_2960("jy_end", "item_group.jy_end"));
         assertEquals("itemGroup.jy_end", group.method_7737().key());
         assertSame(JyEnd_Items.ENDER_LOG, group.method_7747().method_7909());
@@ -65,25 +76,42 @@
         // registry path and joined with single spaces to match GROUP_ORDER.
         group.method_47306();
         assertEquals(GROUP_ORDER, group.method_47313().stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).collect(Collectors.joining(" ")));
+    }
 
+    @Test
+    void logAndWoodStripToTheirStrippedBlocks() {
         assertSame(JyEnd_Blocks.STRIPPED_ENDER_LOG, StrippableBlockRegistry.STRIPPED.get(JyEnd_Blocks.ENDER_LOG));
         assertSame(JyEnd_Blocks.STRIPPED_ENDER_WOOD, StrippableBlockRegistry.STRIPPED.get(JyEnd_Blocks.ENDER_WOOD));
+    }
+
+    @Test
+    void miteMidlandsReplacesField9442() {
         // MITE_MIDLANDS must be the only replacement for field_9442, with weight 10.0, in both the
         // END_REPLACEMENTS and the MIDLANDS_REPLACEMENTS maps.
-        assertEquals(Map.of(JyEnd_Biomes.MITE_MIDLANDS, 10.0), TheEndBiomeData.END_REPLACEMENTS.get(class_1972.field_9442));
-        assertEquals(Map.of(JyEnd_Biomes.MITE_MIDLANDS, 10.0), TheEndBiomeData.MIDLANDS_REPLACEMENTS.get(class_1972.field_9442));
+        Map<?, ?> expected = Map.of(JyEnd_Biomes.MITE_MIDLANDS, 10.0);
+        assertEquals(expected, TheEndBiomeData.END_REPLACEMENTS.get(class_1972.field_9442));
+        assertEquals(expected, TheEndBiomeData.MIDLANDS_REPLACEMENTS.get(class_1972.field_9442));
+    }
 
-        // method_26864 reads attribute field_23716 from each entity's registered defaults: 25.0
-        // for the grown endermite and 60.0 for the baby dragon.
-        assertEquals(25.0, FabricDefaultAttributeRegistry.DEFAULTS.get(JyEnd_Entities.GROWN_ENDERMITE).method_26864(class_5134.field_23716));
-        assertEquals(60.0, FabricDefaultAttributeRegistry.DEFAULTS.get(JyEnd_Entities.BABY_ENDER_DRAGON).method_26864(class_5134.field_23716));
+    @Test
+    void entitiesGetTheirDefaultAttributes() {
+        // registeredDefault reads attribute field_23716 from each entity's registered defaults:
+        // 25.0 for the grown endermite and 60.0 for the baby dragon.
+        assertEquals(25.0, registeredDefault(JyEnd_Entities.GROWN_ENDERMITE));
+        assertEquals(60.0, registeredDefault(JyEnd_Entities.BABY_ENDER_DRAGON));
+    }
 
+    @Test
+    void grownEndermiteHasItsSpawnRestriction() {
         // The grown endermite's spawn entry must use location field_6317 and heightmap
         // field_13203.
         class_1317.class_1318 spawn = class_1317.RESTRICTIONS.get(JyEnd_Entities.GROWN_ENDERMITE);
         assertEquals(class_1317.class_1319.field_6317, spawn.location());
         assertEquals(class_2902.class_2903.field_13203, spawn.heightmap());
+    }
 
+    @Test
+    void dragonEggTakesTheVanillaId() {
         // The field in class_2246 and the registry id minecraft:dragon_egg must point to the same
         // JyEndDragonEggBlock, so the mod's egg takes the vanilla id.
         assertInstanceOf(JyEndDragonEggBlock.class, class_2246.field_10081);
